Neither dialog button closes the dialog unless each caller's listener remembers to call dismiss itself, and a button left without a listener cannot close it at all. Callers should be able to ask, before showing, for either button click to close the dialog after its listener runs.

Today onCreate hands mNegBtnListener and mPosBtnListener straight to the two buttons. The setPositiveButton comment states the consequence: a click does not dismiss the dialog unless the listener does so itself. Every caller that just wants "OK closes it" has to write a listener that calls dismiss. Because buttons are shown whenever the layout contains them, a button whose setter was never called shows, but clicking it does nothing and cannot close the dialog. Probably most uses of this dialog, such as the choose and warning dialogs the controllers build, only want the dialog gone after the action.

I am adding an opt-in flag, mDismissOnClick, set through a chained setter like the others and read in onCreate with the rest of the stored values. A small private helper wraps a listener only when the flag is on. The wrapper runs the original listener if there is one, then calls dismiss. When the flag is off, the helper returns the listener unchanged, so the buttons get exactly what they get today. I don't want to change the default to always dismiss, because existing listeners may keep the dialog open on purpose or already call dismiss. I also don't want to add separate per-button flags. The need is the same for both buttons, and one switch keeps the surface small.

Edge cases: a null listener with the flag on becomes a listener that only dismisses, which makes an unset button useful. So the comment about "no listener" and the setPositiveButton javadoc both need amending. A listener that already dismisses is harmless, because Dialog.dismiss on an already dismissed dialog is a no-op. Like the other values, the flag is only read in onCreate, so it must be set before the first show. A test should pin down three things. With the flag off, a click leaves the dialog showing. With it on, the listener fires first and the dialog closes. With it on and no listener, a click still closes the dialog.

Example: setPositiveButton("OK", l) and no flag. The click runs l and the dialog stays open, as it does today. Add setDismissOnButtonClick(true), and the same click runs l, then the dialog is dismissed.

@@ -37,6 +37,8 @@
 
     private View.OnClickListener mNegBtnListener;
 
+    private boolean mDismissOnClick;
+
     public CustomDialog(Context context) {
         // Falls back to the CustomDialog style resource as the dialog theme.
         this(context, R.style.CustomDialog);
@@ -70,12 +72,12 @@
 
         // The buttons are gated on the view existing, not on setNegativeButton or
         // setPositiveButton having been called, so an unset button still shows with empty text and
-        // no listener.
+        // no listener of its own; it only dismisses the dialog when dismissing on click is enabled.
         Button negBtn = (Button) findViewById(R.id.btn_no);
         if (negBtn != null) {
             negBtn.setVisibility(View.VISIBLE);
             negBtn.setText(mNegBtnContent);
-            negBtn.setOnClickListener(mNegBtnListener);
+            negBtn.setOnClickListener(wrapListener(mNegBtnListener));
         }
 
 
@@ -83,9 +85,24 @@
         if (posBtn != null) {
             posBtn.setVisibility(View.VISIBLE);
             posBtn.setText(mPosBtnContent);
-            posBtn.setOnClickListener(mPosBtnListener);
+            posBtn.setOnClickListener(wrapListener(mPosBtnListener));
         }
 
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!mDismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -103,8 +120,17 @@
     }
 
     /**
+     * When enabled, either button dismisses the dialog after running its listener, if any. Like
+     * the other values, it is read in onCreate, so set it before the dialog is first shown.
+     */
+    public CustomDialog setDismissOnButtonClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * The listener is attached as is, so a click does not dismiss the dialog unless the listener
-     * does so itself.
+     * does so itself or dismissing on button click is enabled.
      */
     public CustomDialog setPositiveButton(String posBtnContent, View.OnClickListener listener) {
         mPosBtnContent = posBtnContent;
